A contact can carry phone numbers from the handset and from the cloud, but asking whether it has a given number only considers the handset ones, and the only combined view is a comma-joined string that can repeat a number held on both sides. Callers need a clean list of a contact's numbers across both sides, and a membership check over it. Existing results must stay as they are.

The class holds two phone lists, mPhones and cPhones, and questions about numbers are answered unevenly. hasPhone does an exact match against getmPhones() and, as its own comment says, never searches cloud numbers. getMobiles does cover both sides, but it returns text: for mPhones ["1","2"] and cPhones ["3"] it gives "3,2,1,", with the cloud number in front and a trailing comma. A caller that wants the numbers themselves has to split that string or walk the two lists by hand; ContactDBHandler already loops over getcPhones() by index for the cloud side.

The gap matters most for a contact that has both sides filled. Take mPhones ["138","139"] and cPhones ["139","137"]. Today hasPhone("137") is false although the contact does have that number, and the prepending scheme of getMobiles gives "137,139,139,138,", with 139 twice. With the new getDistinctPhones the same contact yields ["138","139","137"], and hasAnyPhone("137") is true. For a contact with only cPhones ["137"], hasPhone("137") is false and hasAnyPhone("137") is true.

The tempting shortcut is to widen hasPhone itself. I leave it alone, because its comment documents the local-only match and a caller may well use it to decide something about the handset record, where a cloud hit would be wrong. Removing repeats inside getMobiles is also out: its order and trailing comma are documented, and whoever consumes that string probably depends on its shape. Separate methods let callers opt in. I also want the membership check to rest on the list method, so that the two can never disagree about which numbers count.

Order and edge cases need settling. Local numbers come first and cloud ones follow, each in its stored order, which reads more naturally in a list than the reversed order of the joined string. Either list may be null, so the helper that does the collecting tolerates that, and a contact with no numbers gives an empty list. Empty entries are skipped, which means hasAnyPhone("") and hasAnyPhone(null) are both false. The result is always a fresh list, so a caller can sort or trim it without touching the contact. Comparison stays an exact string match, as in hasPhone: the same number written with and without spaces counts as two. Normalising here would make the new check follow a different rule from the existing one, so I keep that out and say so in the comment.

A test should pin the overlapping example above, including its order, then the cloud-only case, both lists null, and a list containing an empty string. It should also assert that changing the returned list leaves mPhones and cPhones alone, and that hasPhone("137") remains false for the overlapping contact, since keeping the local-only answer is part of the request.

@@ -343,6 +343,28 @@
 		return emails;
 	}
 	/**
+	 * Collects the numbers of both sides into a new list, local ones first and then cloud ones,
+	 * each in stored order. Empty entries are skipped and a number held on both sides appears
+	 * once. Numbers are compared as exact strings.
+	 */
+	public ArrayList<String> getDistinctPhones() {
+		ArrayList<String> phones = new ArrayList<String>();
+		addDistinctPhones(phones, mPhones);
+		addDistinctPhones(phones, cPhones);
+		return phones;
+	}
+	
+	private static void addDistinctPhones(ArrayList<String> target, ArrayList<String> source) {
+		if(source!=null && !source.isEmpty()){
+			for(String phone:source){
+				if(StrUtil.isNotEmpty(phone) && !target.contains(phone)){
+					target.add(phone);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * This uses the same prepend scheme as getEmails. For mPhones ["1","2"] and cPhones ["3"], the
 	 * result is "3,2,1,", with cloud numbers ahead of local ones and a trailing comma.
 	 */
@@ -706,6 +728,14 @@
 		return getmPhones().contains(phone);
 	}
 	
+	/**
+	 * Like hasPhone, but searches the cloud numbers as well as the local ones. An empty or null
+	 * phone never matches.
+	 */
+	public boolean hasAnyPhone(String phone){
+		return getDistinctPhones().contains(phone);
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
